The deposit visibility rows only show a deposit's state through the switch, and move mode hides that switch. While reordering, hidden and visible deposits look exactly alike, so the user cannot tell which ones are hidden. In switch mode, visibility can only be changed by hitting the small switch itself, although the row is the natural target. Rows should show a hidden deposit clearly in both modes. In switch mode, a tap anywhere on the row should flip visibility and be reported exactly as a switch tap is. In move mode, row taps must not change anything.

Today the holder caches two texts, a switch and a move handle. `bind` stores the deposit and then picks a mode from `visibleVisibility`. In move mode the switch is set to INVISIBLE and the handle to VISIBLE. In the other mode it is the reverse. The texts always get the number and type at their default look, and `setChecked(deposit.isVisible())` is the only place the deposit's state reaches the screen. So once the row is in move mode, nothing on it says whether the deposit is hidden. That is exactly the moment the user is deciding where visible deposits should sit.

The second gap is the tap target. The only listener on the row is the switch's `setOnCheckedChangeListener`, plus the handle's touch listener in `bind`. A tap on the deposit number or type does nothing. For a settings list whose one job is turning deposits on and off, that makes the row needlessly fiddly to use.

For the state display I want the look of the texts to follow the switch, not the model. The guard in the switch listener compares `isChecked` against `mDeposit.isVisible()`, and the holder never updates `mDeposit` itself. After a user flip, the model and the switch can disagree until the owner does something. The owner is handed the `CompoundButton`, probably so it can turn the switch back if the change fails. If the dimming follows the switch, the row always shows what the switch shows, whether the switch moved by a user tap, by `bind`, or by the owner reverting it. So I call a small helper at the top of the switch listener, before the guard, with `isChecked`. It sets the alpha of `mTextDepositNumber` and `mTextDepositType` to 1 when visible and to a half-alpha constant when hidden.

That alone is not enough for recycled rows. `setChecked` only fires the listener when the checked state actually changes. Take a holder last bound to a hidden deposit that is rebound to another hidden deposit. Its switch is already off, so `setChecked(false)` does nothing and the listener never runs. It would happen to keep the right alpha. But the rule would then depend on the previous occupant, so `bind` also calls the helper with `deposit.isVisible()` after `setChecked`. When the state does change, for example a recycled visible row rebound to a hidden deposit, the helper runs twice with the same value. That is harmless.

I choose alpha on the two texts over the other levers the code already touches. The background is taken: `onItemSelected` tints it with `lightBackgroundColor` during a drag and `onItemClear` resets it to 0. Reusing it for hidden state would fight with the drag highlight and be wiped on every clear. The handle's and switch's visibility are already driven by the mode, so they cannot also carry the state. Dimming the texts is independent of both, and it reads the same in either mode.

For the row tap, I install one click listener on `itemView` in the constructor, next to the switch listener, so the lambda is not recreated on every bind the way the handle's touch listener is. The lambda calls `mSwitchVisibility.toggle()`. The switch's own listener then handles the report, so a row tap goes through the same guard and the same `onDepositVisibilityChanged(mSwitchVisibility, mDeposit, isChecked)` call as a direct switch tap. There is no second reporting path that could drift from the first. The lambda skips the toggle when `mDeposit` is null, which mirrors the existing guard before the first bind.

Move mode needs the row to stay inert. I keep a `mMoveMode` field set from `visibleVisibility` at the start of `bind`, and check it in the click lambda. I also call `itemView.setClickable(!visibleVisibility)` there. `setOnClickListener` in the constructor makes the view clickable, and the `setClickable` call in `bind` runs after it, so the mode decides. A non-clickable row does not show a press state or take taps while the user reorders. The handle's touch listener returns false in move mode, so the touch falls through to the row. Because the row is not clickable then, that fall-through does nothing, which is what I want. In switch mode the handle is INVISIBLE and gets no touches at all, so the row click cannot collide with the drag logic.

Two examples. First, a hidden deposit in move mode. Now: `isVisible()` is false, the switch is INVISIBLE, and both texts sit at alpha 1, identical to a visible deposit. After: the same row has both texts at alpha 0.5. Second, that hidden deposit in switch mode when the user taps the deposit number. Now: nothing happens. After: `toggle()` turns the switch on and the listener sets the texts to alpha 1. `isChecked` true differs from `isVisible()` false, so the owner gets the deposit with true. If the owner then calls `setChecked(false)` on the button it was given, the listener runs with false and the texts go back to 0.5. The guard sees false equal to `isVisible()` and reports nothing, as today.

One behaviour I deliberately leave alone is the guard itself. `mDeposit` is not updated after a reported change, so flipping the same row back before the owner refreshes the model is not reported. That is how the switch behaves today, and the row tap inherits it unchanged. Changing it would alter what the owner receives, which is outside this task.

Nothing in the `DepositVisibilityChangeListener` interface changes. Both the adapter's `newInstance(parent, mListener)` and `holder.bind(items.get(position), (position & 1) == 0, moveIconVisibility)` calls keep their signatures. The drag callbacks `onItemSelected` and `onItemClear` stay as they are, and `isEven` stays unused. The file header comment and the `bind` javadoc both describe the modes, so both need to mention the row tap and the dimming. The constructor comment about the guard stays true, and I add one sentence saying the dimming follows every switch change.

A test should bind a hidden deposit in move mode and assert both texts have alpha 0.5 and `itemView` is not clickable. It should bind the same deposit in switch mode, call `performClick` on `itemView`, and assert `onDepositVisibilityChanged` fires once with true and the texts return to alpha 1. It should then call `setChecked(false)` on the switch and assert no second report and alpha back at 0.5. Finally, it should rebind a holder from a visible to a hidden deposit and check the alpha follows without any report.

@@ -1,9 +1,11 @@
 /*
  * Shows one deposit as a list row with a visibility switch and a move handle. A factory inflates
- * the row, and the constructor caches the views and connects the switch to the listener. bind
- * fills the row and switches between two modes: switch mode, and move mode, where the handle
- * starts a drag through the same listener. The selected and clear callbacks tint the row
- * background and then reset it.
+ * the row, and the constructor caches the views and connects the switch and the row itself to the
+ * listener. bind fills the row and switches between two modes: switch mode, where a tap anywhere
+ * on the row flips the switch, and move mode, where the handle starts a drag through the same
+ * listener and the row ignores taps. In both modes a hidden deposit has its texts dimmed, so its
+ * state stays readable while the switch is out of sight. The selected and clear callbacks tint
+ * the row background and then reset it.
  */
 package com.renlelin.enbank.ui.settings.depositSettings.adapter;
 
@@ -26,12 +28,18 @@
 
 public class DepositVisibilityViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
+    /**
+     * Alpha for the texts of a row whose switch is off. Full alpha is used otherwise.
+     */
+    private static final float HIDDEN_DEPOSIT_TEXT_ALPHA = 0.5f;
+
     private final AppCompatTextView mTextDepositNumber;
     private final AppCompatTextView mTextDepositType;
     private final SwitchCompat mSwitchVisibility;
     private DepositVisibilityChangeListener mListener;
     private DepositDomainModel mDeposit;
     private AppCompatImageView moveIcon;
+    private boolean mMoveMode;
 
     public static DepositVisibilityViewHolder newInstance(ViewGroup parent, DepositVisibilityChangeListener listener) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,22 +70,36 @@
         // Because bind stores the new deposit first, a value equal to deposit.isVisible() is
         // ignored. Only a real change, such as switching on a hidden deposit, reaches the
         // listener, along with the switch and the new state. Before the first bind mDeposit is
-        // null, so nothing is reported.
+        // null, so nothing is reported. The dimming follows every change of the switch, reported
+        // or not, so a switch that the owner turns back through the CompoundButton it was handed
+        // also restores the texts.
         mSwitchVisibility.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
+            applyVisibilityState(isChecked);
             if (mDeposit != null && mDeposit.isVisible() != isChecked)
                 mListener.onDepositVisibilityChanged(mSwitchVisibility, mDeposit, isChecked);
+        });
+
+        // In switch mode a tap anywhere on the row works like a tap on the switch and goes through
+        // the same guard. In move mode bind makes the row not clickable, so a stray tap while
+        // reordering cannot change a deposit's visibility.
+        itemView.setOnClickListener(view -> {
+            if (!mMoveMode && mDeposit != null)
+                mSwitchVisibility.toggle();
         });
     }
 
     /**
      * Move mode hides the switch and shows the handle, and the other mode does the reverse.
-     * INVISIBLE keeps each view's space. mDeposit has to be assigned before setChecked runs, so
-     * that the switch guard compares against this deposit.
+     * INVISIBLE keeps each view's space. Only in the other mode does a tap on the row flip the
+     * switch. mDeposit has to be assigned before setChecked runs, so that the switch guard
+     * compares against this deposit, and mMoveMode before any tap can reach the row.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bind(DepositDomainModel deposit, boolean isEven, Boolean visibleVisibility) {
         mDeposit = deposit;
+        mMoveMode = visibleVisibility;
+        itemView.setClickable(!visibleVisibility);
 
         if (visibleVisibility) {
             mSwitchVisibility.setVisibility(View.INVISIBLE);
@@ -105,6 +127,20 @@
         mTextDepositNumber.setText(deposit.getDepositNumber());
         mTextDepositType.setText(deposit.getDepositType());
         mSwitchVisibility.setChecked(deposit.isVisible());
+        // setChecked does not call the switch listener when the state is unchanged, so a recycled
+        // row still needs its texts dimmed or restored for this deposit.
+        applyVisibilityState(deposit.isVisible());
+    }
+
+    /**
+     * Dims the deposit texts while the deposit is hidden and restores them when it is visible.
+     * The row reads the same in both modes, which matters most in move mode where the switch is
+     * invisible.
+     */
+    private void applyVisibilityState(boolean visible) {
+        float alpha = visible ? 1f : HIDDEN_DEPOSIT_TEXT_ALPHA;
+        mTextDepositNumber.setAlpha(alpha);
+        mTextDepositType.setAlpha(alpha);
     }
 
     /**
